The midnight (GMT+8) rollover fires at the wrong wall-clock time whenever the device spends time in deep sleep or the system clock is changed. The delay is worked out once and then left to the handler, whose clock stops during sleep. A six-hour sleep before midnight can push the day-change session to six in the morning. Scheduling the rollover twice also queues two day-change sessions for the same midnight. The rollover should follow the wall clock closely, give exactly one day-change session per scheduled midnight, and stay cancellable as it is today.

Today scheduleExpire computes getNextMidnight() minus System.currentTimeMillis() once and hands that interval to timerHandler.postDelayed. When expireTask runs, onExpire goes straight to SessionController.startNewSessionOnExpire. Nothing checks the wall clock again between scheduling and firing.

That makes the timer fragile. Handler delays are measured on SystemClock.uptimeMillis, and that clock does not advance while the device is in deep sleep. Suppose the rollover is scheduled at 15:30 GMT+8, which gives 30,600,000 ms. If the phone sleeps for six hours of that afternoon and evening, the handler has only counted two and a half hours by real midnight. The day-change session then opens around 06:00 the next morning. Wall-clock changes cause the mirror problem. If the clock is set forward past midnight, the rollover still waits out the old interval and fires late. If it is set back across a midnight, the stored target is a day too far away, so the real midnight passes with no session at all.

There is a second, smaller flaw. scheduleExpire never removes a pending expireTask before posting. SessionController calls scheduleExpire, and it probably does so more than once across a session's life, for example on each new session. Every extra call queues another copy, so one midnight can produce several day-change sessions. The pause timer's removeCallbacks in cancelExpire removes all copies, but only if the pause timeout actually runs.

The simplest fix is to add removeCallbacks before posting. That solves the duplicates but does nothing about sleep or clock changes. An AlarmManager alarm would follow the wall clock, but it needs a Context and a receiver, and nothing in this class has either. So I keep the handler thread. I remember the midnight being waited for as an absolute wall-clock target, expireTarget, and never wait longer than EXPIRE_CHECK_STEP, ten minutes, in one post. Each time expireTask runs, onExpire compares the target with System.currentTimeMillis(). If midnight has not come yet, it posts again for the smaller of the remaining time and the step. It only calls startNewSessionOnExpire once the wall clock has reached the target. A small private helper, postExpireCheck, does the capped post so that scheduleExpire and onExpire share it.

For clock changes, onExpire also calls getNextMidnight() on each check. If that value is earlier than expireTarget, the clock has gone back across a midnight, so the target drops to the nearer midnight. A clock moved forward past the target simply leaves remaining at zero or below, and the session fires on the next check. A forward jump of two days still gives one session, the same as the old behaviour for a single firing.

With the new lines, the 15:30 example posts 600,000 ms at a time instead of 30,600,000 ms. Deep sleep still stalls each individual post. But once the device is awake, the next check comes within at most ten minutes of awake time. That check sees the target is behind the wall clock and opens the session, instead of waiting out the leftover hours. A second example: scheduled at 23:50 GMT+8, the interval is 600,000 ms. That equals the step, so it is one post exactly as before. At 00:00 remaining is at most zero, expireTarget resets to 0, and the session starts. If wall time drifts slightly behind uptime and the check runs at 23:59:59.990, remaining is 10 ms. It reposts for 10 ms instead of opening the new day's session ten milliseconds early.

Threading needs care now that state is shared. scheduleExpire and cancelExpire are probably called from the main thread through SessionController. onExpire runs on the timer thread. I guard expireTarget and the post/remove pairs with a single expireLock. cancelExpire removes callbacks and clears expireTarget under the lock. If a check is already inside onExpire when a cancel arrives, one of two things happens. The cancel may run first, so onExpire sees expireTarget == 0 and returns. Or onExpire may finish its repost first, and the cancel then removes that repost. Either way a cancelled rollover cannot revive itself. startNewSessionOnExpire is called outside the lock, after expireTarget has been reset to 0. That way a scheduleExpire call made from inside it, which is probably how the next day gets chained, starts from a clean state and does not hold the lock across controller code. onPauseTimeout already runs on the timer thread and goes through cancelExpire, so the pause-timeout path clears the target too.

scheduleExpire now removes any pending expireTask and replaces the target before posting. Repeated calls therefore leave exactly one pending rollover, aimed at the coming midnight. The guard on interval > 0 and the error branch stay as they are, with the same error code 3 and the same message text. The one difference is that the two timestamps in the message are the values actually used for the decision, target and now, rather than fresh calls made a moment later. That makes the record describe the case that failed. The initialized checks are untouched, so nothing happens before init, as the header comment promises.

The public surface does not change. init, scheduleExpire, cancelExpire, scheduleDelayedPause, cancelDelayedPause and getNextMidnight keep their signatures. The calls SessionController makes compile and behave as before, except that the rollover now follows the wall clock. The delayed pause is left alone because its purpose is a relative timeout after onPagePause, which is exactly what uptime measures.

The header comment describes how the rollover works, so it gains a sentence about the stepped wall-clock check. The rest of it, including the statement that the pause timeout cancels the rollover, stays true. I also note in the scheduleExpire comment that a pending rollover is replaced.

A test with a Robolectric-style controllable looper and clock should cover several cases. Scheduling at a fixed GMT+8 time should post no more than the step. Advancing the looper by uptime without moving the wall clock should produce no session. Advancing the wall clock past midnight should produce one session within a step. Calling scheduleExpire twice and then crossing midnight should still produce exactly one session. Setting the clock back across midnight should move the target to the nearer midnight. Calling cancelExpire between steps should stop any further checks. The error branch is hard to reach because getNextMidnight is always ahead of the clock it reads, so that test is optional.

One cost remains. While the app is in the foreground before midnight, the timer thread wakes every ten minutes to compare two longs. That is negligible next to the event tracking this class serves. The step is a single constant if the trade-off ever needs tuning.

@@ -1,9 +1,11 @@
 /*
  * Runs two timers on its own handler thread. One is a delayed pause that fires sessionTimeout
  * after onPagePause unless a resume cancels it. The other is a midnight GMT+8 rollover that makes
- * SessionController open a day-change session. When the pause fires, it cancels the rollover, so
- * no day-change session is created while the app stays away. Scheduling and cancelling do nothing
- * until init has started the thread.
+ * SessionController open a day-change session. The rollover is checked against the wall clock in
+ * steps of at most EXPIRE_CHECK_STEP, so time spent in deep sleep (which the handler's uptime
+ * clock does not count) or a change of the system clock cannot make it fire hours early or late.
+ * When the pause fires, it cancels the rollover, so no day-change session is created while the
+ * app stays away. Scheduling and cancelling do nothing until init has started the thread.
  */
 package com.nd.tracker;
 
@@ -24,6 +26,11 @@
     private static HandlerThread timerThread = new HandlerThread("SessionExpire");
     private static PauseTask pauseTask = new PauseTask();
     private static NewSessionTask expireTask = new NewSessionTask();
+    /** Longest single wait before the rollover target is compared with the wall clock again. */
+    private static final long EXPIRE_CHECK_STEP = 10 * 60 * 1000L;
+    private static final Object expireLock = new Object();
+    /** Wall-clock time (ms) of the midnight the rollover waits for, 0 when none is pending. */
+    private static long expireTarget;
 
     public static void init() {
         if (initialized) {
@@ -68,26 +75,63 @@
 
     public static void cancelExpire() {
         if (initialized) {
-            timerHandler.removeCallbacks(expireTask);
+            synchronized (expireLock) {
+                timerHandler.removeCallbacks(expireTask);
+                expireTarget = 0;
+            }
         }
     }
 
     public static void scheduleExpire() {
         if (initialized) {
-            long interval = getNextMidnight() - System.currentTimeMillis();// 得到距离第二天0点剩余的时间
+            long target = getNextMidnight();
+            long now = System.currentTimeMillis();
+            long interval = target - now;// 得到距离第二天0点剩余的时间
             // If midnight is not ahead of the clock, nothing is scheduled and both timestamps are
-            // recorded as an error message instead.
+            // recorded as an error message instead. A rollover that is already pending is
+            // replaced, so repeated calls never queue more than one day-change session.
             if (interval > 0) {
-                timerHandler.postDelayed(expireTask, interval);
+                synchronized (expireLock) {
+                    timerHandler.removeCallbacks(expireTask);
+                    expireTarget = target;
+                    postExpireCheck(interval);
+                }
             }else {
                 SessionController.recordErrorMessage(3
-                        , "出现错误的时间戳 Today24："+getNextMidnight()+";system time:"+System.currentTimeMillis());
+                        , "出现错误的时间戳 Today24："+target+";system time:"+now);
             }
         }
     }
 
     private static void onExpire() {
+        synchronized (expireLock) {
+            if (expireTarget == 0) {
+                // cancelled while this check was already running
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long nextMidnight = getNextMidnight();
+            if (nextMidnight < expireTarget) {
+                // the clock was set back across a midnight; wait for the nearer one instead
+                expireTarget = nextMidnight;
+            }
+            long remaining = expireTarget - now;
+            if (remaining > 0) {
+                // woken before midnight, e.g. uptime and wall clock drifted apart
+                postExpireCheck(remaining);
+                return;
+            }
+            expireTarget = 0;
+        }
         SessionController.startNewSessionOnExpire();
+    }
+
+    /**
+     * Waits at most EXPIRE_CHECK_STEP before onExpire compares the wall clock with expireTarget
+     * again. Must be called with expireLock held.
+     */
+    private static void postExpireCheck(long remaining) {
+        timerHandler.postDelayed(expireTask, Math.min(remaining, EXPIRE_CHECK_STEP));
     }
 
     /**
